Sorting a load that spills to many temporary files does not work reliably. The merge opens as many files at once as the in-memory record limit allows, which can exceed what a process may hold open. When there are more files than that, records sharing a range go to the workers in separate groups, and the merge then fails looking for files nobody wrote. Any number of spill files should merge correctly with a modest, fixed number open. Each record should be delivered and counted once, a shutdown request should still stop the work, and extra temporary files should not stay behind.

The merge works in batches of at most `maxNumFiles` files, and the constructor sets that limit equal to `maxRecsInMemory`. Those two quantities have nothing to do with each other. One is how many keys fit in memory, the other is how many file descriptors the process can spend. `RangeSorter` passes its own in-memory range limit there, and that is probably a large number in practice, so the batch limit hardly limits anything.

Suppose the memory limit is 100000 and the load leaves 5000 spill files. Since 5000 is not greater than 100000, `currOpenFileCount` becomes 5000 and the merge tries to have all of them open together. Many systems give a process around a thousand descriptors by default, so a big load probably dies while opening its inputs.

The opposite case is broken too, and there the logic itself is wrong. Take a limit of 2 and three spill files. The first batch takes two files and pushes their records through a `QueueManager` straight to the worker queue. It flushes, and the second batch does the same with the third file. A range present in both batches therefore reaches the workers as separate nodes, although the point of the sort is that such records arrive together.

After that, `total_files` is 0 and `new_files` is 2, so the loop resets itself to read two files under `index` 2. Nothing has written them. `finalFileName` is computed for each batch but only ends up in the debug log, so opening the first of these files fails. The bookkeeping clearly expects a multi-pass merge in which each batch leaves a file behind, but the writing half is absent.

So I need two things. The number of files open at once must be a fixed, modest figure, and a batch that does not cover every remaining file must write its result to disk instead of to the queue. I choose 200 as the limit. It sits well under common descriptor limits, yet it is high enough that most loads still finish in one merge. I prefer a constant to a constructor argument, because callers have no better information about this than the class does, and the constructor signature stays as it is.

For the output I want one small interface that the merge loop talks to, `MergeOutput`, with an add and a finish operation. `QueueManager` already has that shape, so it implements it, with its final flush renamed. A second implementation, `MergeFileWriter`, writes records to a file. The loop that picks the next record then stays the same for both destinations. The alternative is to branch on the destination at each place where a record is emitted, and there are two of those plus the flush.

A merged file is read back by the same code as a spill file, so both must have the same layout: range, rowid with no separator, a bar, then the data. That layout is built inline in `writeArrayToFile` today. I move it into a `formatRecord` helper that both writers use, so the two cannot drift apart. The bytes written to spill files do not change.

For scheduling, the simplest repair is to keep the existing scheme of full passes, where every file is merged into the next generation. That is wasteful just above the limit: 201 files would mean rewriting all the data once to get down to two files. I prefer a queue of pending files. While more than 200 are pending, an intermediate batch takes only as many as it needs to bring the count down to 200, never more than 200 itself, and its result goes to the end of the queue. The batch that can take everything left is the only one that feeds the workers.

With 201 files, the first batch takes 201 - 200 + 1 = 2 files, which leaves 200 pending, and those go to the queue. With the 5000 files from before, 24 batches of 200 bring the count down to 224. One batch of 25 then brings it to 200, and the final merge reads 175 untouched spill files and 25 merged ones. No record is rewritten more than once. With a memory limit of 100000, the buffer of 10000 slots gives each of the 200 files 50 records. The three-file example with a limit of 2 becomes one batch that goes straight to the queue, so a shared range is no longer split by a batch boundary.

Counting needs care. `rangesOut` is incremented in the merge loop beside every emitted record, so once records also pass through files they would be counted once per trip. I move the increment into `QueueManager.add`, where it means delivered to the queue. `RangeSorter` shows this object's text as progress, so the figure stays meaningful, though it does not advance while intermediate files are being written. Merged files are not added to `filecount`.

Shutdown differs between the two kinds of batch. In the final batch the present behaviour stays: reading stops and the live records still in the buffer are sent. In an intermediate batch nothing has been queued, and a file holding part of its inputs would be misleading. The merge therefore returns at that point without starting further batches. Without that check it would keep producing truncated files for the rest of the queue before it finally delivered something.

Temporary files are the other side of writing to disk. Today both calls to `closeAndDelete` pass false, so spill files remain, and I leave that alone, since someone may rely on it. Files the merge creates are new and nobody else can want them, so they are deleted as soon as they are read to the end. For a shutdown or an exception, `finishedLoad` runs a cleanup in a finally block that closes any writer still open and deletes what is left. It only logs its own failures, so it cannot mask the original exception. Closing a `BufferedWriter` a second time has no effect, so finished files need no special case.

Up to 200 spill files, provided there are no more of them than the memory limit, the merge takes the same files in the same order with the same buffer split as now, so the result does not change. Above that, the output is still ordered by range, but records with equal ranges may come out in a different sequence, because a merged file moves to the back of the queue. That also affects which of them share a node when a range exceeds the per-node cap. I see no promise about the order within a range on the merge path, but whether the matching code depends on it still has to be checked.

Tests should use a tiny memory limit, so that a few hundred records produce more than 200 spill files. They should check that every record arrives exactly once, that nodes come in range order, and that a range spread over many files arrives as consecutive nodes filled to the cap. The same runs should show equal in and out counts and no merged files on disk, with the spill files still there. The boundary at 200 and 201 files deserves its own case, and so does a shutdown requested before `finishedLoad` with more than 200 files, which should return with nothing queued and no merged file left.

@@ -24,6 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -53,9 +56,11 @@
     //Used to add into file name so it will be unique
     private int index = 1;
     /**
-     * Most spill files merged in one batch; the constructor sets it equal to maxRecsInMemory.
-     */
-    private int maxNumFiles;
+     * Most files that one merge batch opens, whether spill files or files written by an earlier
+     * batch. It is a fixed number because open files are limited per process, and it must be at
+     * least 2 so that every intermediate batch leaves fewer files than it found.
+     */
+    private static final int MAX_MERGE_FILES = 200;
 
     // The file name to use
     private String filename = null;
@@ -94,9 +99,16 @@
     
     
     /**
-     * Set for each merge batch but only used in the debug log.
+     * Name of the file that an intermediate merge batch writes; for the last batch, which feeds
+     * the queue, it is only used in the debug log.
      */
     private String  finalFileName = null;
+
+    /**
+     * Files written by merge itself, each with its writer, so that they can be closed and deleted
+     * however the merge ends. Spill files are never listed here.
+     */
+    private Map<File, BufferedWriter> mergeFiles = new HashMap<File, BufferedWriter>();
 
     /**
      * Cap on candidates per RangerNode for both in-memory delivery and QueueManager; a longer run
@@ -142,12 +154,50 @@
     }
 
     /**
+     * Destination of one merge batch. Records are added in range order, and finish is called once
+     * after the last of them.
+     */
+    private interface MergeOutput {
+
+        void add(FNode data) throws SipException, InterruptedException;
+
+        void finish() throws SipException, InterruptedException;
+    }
+
+    /**
+     * Writes the records of an intermediate merge batch to a file in the spill format, so that a
+     * later batch can read it like any spill file. The file is registered in mergeFiles as soon as
+     * it is open, which leaves closing after a failure to discardMergeFiles.
+     */
+    private class MergeFileWriter
+        implements MergeOutput {
+
+        BufferedWriter writer = null;
+        StringBuilder sb = new StringBuilder(1000);
+
+        public MergeFileWriter(File mergeFile) throws SipException{
+            writer = createOutWriter(mergeFile.getPath());
+            mergeFiles.put(mergeFile, writer);
+        }
+
+        public void add(FNode data) throws SipException{
+            formatRecord(sb, data.range, data.rowid, data.rData);
+            writeRecord(writer, sb.toString());
+        }
+
+        public void finish() throws SipException{
+            closeBuffer(writer);
+        }
+    }
+
+    /**
      * Batches merged records into RangerNodeTransports of one RangerNode each, so that consecutive
      * records with the same range share a node. A node is queued when the range changes or when it
      * already holds maxNodes records, so input must arrive grouped by range for a range to be
-     * queued together.
-     */
-    private class QueueManager{
+     * queued together. Every record added here counts as a range out.
+     */
+    private class QueueManager
+        implements MergeOutput {
     
         BlockingQueue<RangerNodeTransport> btWQ = null;
 
@@ -190,9 +240,10 @@
             }
             addRecord(sendRNode, cCount, data);
             cCount++;
-        }
-
-        public void sendFinal() throws SipException, InterruptedException{
+            rangesOut++;
+        }
+
+        public void finish() throws SipException, InterruptedException{
             // Queues the last partly filled transport; nothing is sent if no record was ever
             // added.
             if ((sendRNT != null) && (!sendRNT.isEmpty())){
@@ -278,7 +329,6 @@
         keyArray = new SNode[maxArraySize];
         dataArray = new String[maxArraySize + 1];
         rowidArray = new long[maxArraySize + 1];
-        maxNumFiles  = maxRecsInMemory;
         filename = FileName;
         maxRecsPerRangerNode = maxRecordsRangerNode;
         
@@ -395,7 +445,11 @@
             writeArrayToFile();
             long timer = System.currentTimeMillis();
             log.debug("Merge to Queue Starting for "+filecount+" files");
-            merge(backToWorkerQ);
+            try{
+                merge(backToWorkerQ);
+            }finally{
+                discardMergeFiles();
+            }
             timer = System.currentTimeMillis() - timer;
             log.debug("Merge to Queue Done:"+timer+"ms");
             keyArray = null;
@@ -522,6 +576,24 @@
     }
 
     /**
+     * Builds the text of one record as spill files and merged files hold it, replacing whatever
+     * the builder contained.
+     * @param sb
+     * @param range
+     * @param rowid
+     * @param data
+     */
+    private final void formatRecord(StringBuilder sb, String range, long rowid, String data){
+        sb.setLength(0);
+        sb.append(range);
+        // The rowid follows the range with no separator, and FNode relies on the range
+        // being exactly 16 characters to split them apart again.
+        sb.append(rowid);
+        sb.append('|');
+        sb.append(data);
+    }
+
+    /**
      * write a record to a file
      * @param writer
      * @param dataToWrite
@@ -572,13 +644,8 @@
             
             int i = 0;
             for(i = 0; i < currentKeyPtr; i++){
-                sb.setLength(0);
-                sb.append(keyArray[i].rangeKey);
-                // The rowid follows the range with no separator, and FNode relies on the range
-                // being exactly 16 characters to split them apart again.
-                sb.append(rowidArray[keyArray[i].dataPtr]);
-                sb.append('|');
-                sb.append(dataArray[keyArray[i].dataPtr]);
+                formatRecord(sb, keyArray[i].rangeKey, rowidArray[keyArray[i].dataPtr],
+                        dataArray[keyArray[i].dataPtr]);
                 
                 try{
                     writeRecord(outfile,sb.toString());
@@ -628,7 +695,28 @@
     }
 
     /**
-     * Every call in this class passes false, so spill files stay on disk.
+     * Closes and deletes whatever merge has written itself. After a normal merge the writers are
+     * already closed and the files already gone; after a shutdown or an exception this clears the
+     * remains. Problems are logged rather than thrown so that any earlier exception is kept.
+     */
+    private final void discardMergeFiles(){
+        for (Map.Entry<File, BufferedWriter> entry : mergeFiles.entrySet()){
+            File mergeFile = entry.getKey();
+            // Closing a writer that is already closed has no effect.
+            try{
+                entry.getValue().close();
+            } catch (IOException e){
+                log.error("Error trying to close file buffer error was:" + e);
+            }
+            if (mergeFile.exists() && !mergeFile.delete())
+                log.error("Failed to delete file "+mergeFile.getName());
+        }
+        mergeFiles.clear();
+    }
+
+    /**
+     * Spill files are closed with delete false and stay on disk; files written by merge are
+     * deleted as soon as they have been read to the end.
      */
     private final void closeAndDelete (BufferedReader closeBuffer, File closeFile,  boolean delete) throws SipException{
 
@@ -708,15 +796,18 @@
      */
     private void merge(BlockingQueue<RangerNodeTransport> backToWorkerQ) throws SipException, InterruptedException {
 
-        // Merges the sorted spill files in batches of at most maxNumFiles and sends records to the
-        // queue in range order through a QueueManager instead of writing a new file;
-        // filesProcessed offsets the file numbers for the next batch.
-        int total_files = filecount;
+        // Merges the sorted files in batches of at most MAX_MERGE_FILES. Only the batch that takes
+        // every remaining file sends records to the queue, so a range is never split between
+        // batches; each batch before it writes one merged file, numbered by iter, that goes back
+        // into pendingFiles.
+        LinkedList<File> pendingFiles = new LinkedList<File>();
         int i = 0;
-        int filesProcessed = 0;
         int iter = 0;
-        int new_files = 0;
         int loadCount = 0;
+
+        for (i = 0; i < filecount; i++){
+            pendingFiles.add(new File(filename + index + i + ".dat"));
+        }
 
         int currOpenFileCount;
         
@@ -725,11 +816,17 @@
         // 4 files each file gets 2500 slots.
         int reducedArraySize = maxArraySize / 10;
         
-        while (total_files > 0) {
-            if (total_files > maxNumFiles)
-                currOpenFileCount = maxNumFiles;
+        while (!pendingFiles.isEmpty()) {
+            boolean finalBatch = pendingFiles.size() <= MAX_MERGE_FILES;
+
+            // An intermediate batch takes no more files than it needs to bring the count down to
+            // MAX_MERGE_FILES, because all its records are written to disk once more. With 201
+            // files the first batch merges 2 of them, and the 200 then left feed the queue.
+            if (finalBatch)
+                currOpenFileCount = pendingFiles.size();
             else
-                currOpenFileCount = total_files;
+                currOpenFileCount = Math.min(MAX_MERGE_FILES,
+                        pendingFiles.size() - MAX_MERGE_FILES + 1);
 
             // Reduce the array size to ensure input file arrays can be filled before the sorting array is exceeded
             int recPerFile = Math.max(1, reducedArraySize / currOpenFileCount);
@@ -742,7 +839,7 @@
             BufferedReader buffArray[] = new BufferedReader[currOpenFileCount];
             boolean exhaustedFileList[] = new boolean[currOpenFileCount];
             int recordsFromFile[] = new int[currOpenFileCount];
-            QueueManager qm = new QueueManager(backToWorkerQ, maxRecsPerRangerNode);
+            MergeOutput output;
             
 
             String stemp;
@@ -751,9 +848,14 @@
             
             iter++;
 
-            log.debug("Total_files =" + total_files + " maxNumFiles =" +
-                      maxNumFiles + " currOpenFileCount =" + currOpenFileCount +
+            log.debug("Total_files =" + pendingFiles.size() + " maxNumFiles =" +
+                      MAX_MERGE_FILES + " currOpenFileCount =" + currOpenFileCount +
                       " finalFileName is " + finalFileName);
+
+            if (finalBatch)
+                output = new QueueManager(backToWorkerQ, maxRecsPerRangerNode);
+            else
+                output = new MergeFileWriter(new File(finalFileName));
 
             int exhaustedFileCount = 0;
 
@@ -763,7 +865,7 @@
             for (i = 0; i < currOpenFileCount; i++){
                 exhaustedFileList[i] = false;
                     
-                fileArray[i] = new File(filename + index + (i + filesProcessed) + ".dat");
+                fileArray[i] = pendingFiles.removeFirst();
                 
                 buffArray[i] = createInReader(fileArray[i]);
                 // Each file starts with up to recPerFile records, so a file that is not exhausted
@@ -782,7 +884,8 @@
                               fileArray[i].getName()};
                             throw new SipException("SIP-16035", err , null, null);
                         }
-                        closeAndDelete(buffArray[i], fileArray[i], false);
+                        closeAndDelete(buffArray[i], fileArray[i],
+                                       mergeFiles.containsKey(fileArray[i]));
                         exhaustedFileCount++;
                         exhaustedFileList[i] = true;
                         break;
@@ -792,8 +895,8 @@
 
             while (exhaustedFileCount < currOpenFileCount){
 
-                // On shutdown the reading stops, but live records already in the buffer are still
-                // sent after the loop.
+                // On shutdown the reading stops. In the final batch the live records already in
+                // the buffer are still sent after the loop; an intermediate batch is given up.
                 if (shutDownRequested){
                     log.debug("Shutdown requested by external program, probably a time out");
                     break;
@@ -814,8 +917,7 @@
                     if (record[j].dead)
                         break;
 
-                    qm.add(record[j]);
-                    rangesOut++;
+                    output.add(record[j]);
 
                     recordsFromFile[record[j].file]++;
 
@@ -832,7 +934,8 @@
                             // if no more records in the file then close it
                             // as empty
                             closeAndDelete(buffArray[record[j].file],
-                                           fileArray[record[j].file], false);
+                                           fileArray[record[j].file],
+                                           mergeFiles.containsKey(fileArray[record[j].file]));
                             record[j].dead = true;
                             exhaustedFileCount++;
                             exhaustedFileList[record[j].file] = true;
@@ -852,6 +955,11 @@
                 // exception.
                 closeUnexhausted(buffArray, exhaustedFileList);
             }
+
+            // An intermediate batch has queued nothing, and a file with only part of its records
+            // is of no use, so on shutdown the merge ends here and finishedLoad deletes the file.
+            if (shutDownRequested && !finalBatch)
+                return;
 
             // After the loop only live entries are left to send: the buffered records of files
             // that ran out, or, on shutdown, whatever is still buffered.
@@ -861,28 +969,16 @@
                 if (record[j].dead)
                     break;
                 
-                qm.add(record[j]);
-                rangesOut++;
-            }
-
-            filesProcessed += currOpenFileCount;
-
-            // Flushes the last partly filled node of this batch.
-            qm.sendFinal();
-
-            new_files++;
-
-            total_files = total_files - currOpenFileCount;
-
-            // After the last batch, if more than one batch ran, the loop starts again over
-            // new_files files under the next index, with file numbering reset to 0.
-            if (total_files == 0 && new_files > 1) {
-                total_files = new_files;
-                new_files = 0;
-                filesProcessed = 0;
-                index++;
-                iter = 0;
-            }
+                output.add(record[j]);
+            }
+
+            // Queues the last partly filled node, or closes the merged file.
+            output.finish();
+
+            // The merged file goes behind the files not read yet, so the smaller spill files are
+            // taken first and few records are written more than once.
+            if (!finalBatch)
+                pendingFiles.add(new File(finalFileName));
         }
     }
 
